A line series stores its axis range as four loose numbers, and that is all it offers. Nothing checks that a minimum is not above its maximum, and nothing rejects NaN or infinity. Every drawing path has to work out for itself how a value maps onto the range, and what to do when the range is empty. There is also no way to grow a range so that it covers the data.

The series should be able to:
- set its whole range at once, with validation;
- report the span of each axis;
- convert values to and from fractions of the range, with an empty range handled safely;
- say whether a point lies inside the range;
- widen the range to take in a point.

The existing per-bound setters should keep working as they do.

Today the class keeps axisMinXValue, axisMinYValue, axisMaxXValue and axisMaxYValue as plain floats. Each has its own getter and setter, and each setter stores whatever it is given. The header comment says so outright: the class only stores values, and its only checks are the bounds checks on the color table. The render code reads the four bounds into its own locals (diagramMaxX, diagramMinX and so on). Probably it then computes positions by hand, something like (value - min) / (max - min) scaled to the canvas. Every place that does that repeats the same arithmetic and has to think about the same bad cases.

Those bad cases are real, because nothing stops them from arising. A fresh series has all four bounds at 0, so any mapping divides by zero until someone sets the range. A caller can set the minimum above the maximum, because each setter works alone and cannot know what the other bound is. NaN or an infinite bound is stored without complaint and then spreads NaN into every coordinate. The series is the object that owns the range, so it is the natural place to own the rules for it and the mapping onto it.

I want the individual setters to keep their present behaviour. A caller may rightly set the minimum first and the maximum second. Checking order inside setAxisMinXValue would then reject a legal sequence halfway through, for example when moving a range from 0..10 to 20..30. So the check belongs in a new method that takes all four bounds at once: setAxisRange(minX, minY, maxX, maxY). It checks each axis through one private helper, checkRange, and only then assigns the fields. A rejected call leaves the old range intact. The helper throws IllegalArgumentException, the same exception setColor already uses for bad input, and its messages follow that lowercase "should" phrasing. For example, "x min should not exceed max" and "y range should be finite".

Equal bounds are allowed. A series where every point has the same y value is legitimate, and rejecting it would push callers into adding fake padding. The check is therefore min > max, not min >= max. That makes the empty range something the mapping must handle rather than forbid. For non-finite values I use Float.isNaN and Float.isInfinite rather than a single finiteness call, so the code relies only on the oldest parts of the standard library.

For the mapping I add toFractionX and toFractionY, plus their inverses fromFractionX and fromFractionY. The forward direction goes through a private static fraction(value, min, max). It computes the span and returns 0 when the span is not positive. The test is written as !(span > 0), so a NaN span left behind by the plain setters also lands on 0 instead of leaking NaN. Values outside the range are not clamped: 15 on a 0..10 axis gives 1.5. A renderer may want to draw past the edge or clip on its own, and silently clamping would hide data. The inverse is min + fraction * (max - min). On an empty range it returns min, which is consistent with the forward direction sending everything to 0.

Take a concrete case. With minX 0 and maxX 10, toFractionX(5) gives 0.5, toFractionX(-5) gives -0.5, and fromFractionX(0.25) gives 2.5. With minX and maxX both at 3, which includes the fresh-series case where both are 0, toFractionX(3) gives 0 rather than the NaN that a hand-written 0 / 0 would produce. With minX 10 and maxX 0, set through the plain setters, the span is negative and toFractionX returns 0 as well. The same inputs passed to setAxisRange(10, 0, 0, 5) throw "x min should not exceed max" and leave the stored range unchanged.

I also add getAxisSpanX and getAxisSpanY, which simply return max minus min. They are cheap, but they name something the renderer otherwise writes out inline. They sit next to the other axis getters so the alphabetical grouping of getters in the file stays intact.

isInAxisRange(x, y) answers whether a point falls inside both ranges, bounds included. A NaN coordinate fails every comparison and so reports false, which is the right answer. I place it and the fraction methods directly after getValue and before the setters, keeping accessor-like methods together.

The last piece is includeInAxisRange(x, y). It widens the range just enough to hold a point and never shrinks it. I cannot read coordinates out of PointValue from here without leaning on an API this class does not already use. A caller that loops over its points can call this once per point and end with a range that covers them. Non-finite coordinates are rejected with the same exception type, so one bad point cannot poison the range.

There is a subtlety here. Because the bounds start at 0, widening a fresh series always keeps the origin inside. For many charts that is what is wanted. When it is not, the caller seeds the range with setAxisRange using the first point and widens from there. I document that in the method's comment rather than adding a hidden "empty" flag. A flag would be one more piece of state the plain setters would have to keep in sync.

An example for widening: start from x 0..10 and y 0..5, then call includeInAxisRange(12, -3). The result is x 0..12 and y -3..5. Calling it again with (4, 2) changes nothing, since the point is already inside.

Comments need to follow the code. The file header claims the class only stores values and only checks color bounds, which stops being true. I rewrite it to say that, besides the color table bounds checks, the class checks ranges given to setAxisRange and points given to includeInAxisRange, and converts between axis values and fractions. I also put a short comment above the four axis fields. It says they start at 0, that the single setters store anything, and that setAxisRange sets all four together with validation.

Nothing existing changes behaviour. The four getters and setters are untouched. getColor, setColor, state handling, line style and the color fields are untouched. The renderer's calls all still compile and return the same values. The renderer can move to the new helpers later, one call site at a time.

A test should pin down the fraction values above, including the empty-range result of 0 and the unclamped 1.5 and -0.5. It should check fromFractionX as the inverse on a normal range. It should check that setAxisRange rejects a reversed range, NaN and infinity with IllegalArgumentException and leaves the previous bounds in place. Equal bounds must be accepted. The test should confirm that includeInAxisRange widens in both directions and never shrinks, and that it rejects NaN. Finally, it should check that isInAxisRange counts points on the edges as inside.

@@ -1,7 +1,8 @@
 /*
  * One series on a line chart: its points, axis ranges, drawing style, line width, start and end
- * colors, a three-slot color table and a state. The class only stores these values. Its only
- * checks are the bounds checks on the color table.
+ * colors, a three-slot color table and a state. The class mostly stores these values. Besides the
+ * bounds checks on the color table, it checks the axis range given to setAxisRange and the points
+ * given to includeInAxisRange, and converts between axis values and fractions of that range.
  */
 package cn.fenvonix.widget.chart.data.line;
 
@@ -35,6 +36,10 @@
     private int[] colors = new int[3];
     private int state = STATE_SELECTED;
 
+    /**
+     * Axis range. Every bound starts at 0. The single setters store any value; setAxisRange sets
+     * all four together and rejects NaN, infinity or a minimum above its maximum.
+     */
     private float axisMinXValue;
     private float axisMinYValue;
     private float axisMaxXValue;
@@ -63,6 +68,14 @@
         return axisMinYValue;
     }
 
+    public float getAxisSpanX() {
+        return axisMaxXValue - axisMinXValue;
+    }
+
+    public float getAxisSpanY() {
+        return axisMaxYValue - axisMinYValue;
+    }
+
     public int getColor(int index) {
         // An index of 3 or more returns 0 instead of throwing; a negative index still throws
         // ArrayIndexOutOfBoundsException.
@@ -101,6 +114,37 @@
         return points;
     }
 
+    /**
+     * Whether the point lies inside both axis ranges, bounds included.
+     */
+    public boolean isInAxisRange(float x, float y) {
+        return x >= axisMinXValue && x <= axisMaxXValue
+                && y >= axisMinYValue && y <= axisMaxYValue;
+    }
+
+    /**
+     * Position of x inside the X range, where 0 is the minimum and 1 the maximum. Values outside
+     * the range give results below 0 or above 1. An empty or reversed range gives 0.
+     */
+    public float toFractionX(float x) {
+        return fraction(x, axisMinXValue, axisMaxXValue);
+    }
+
+    /**
+     * Position of y inside the Y range, with the same rules as toFractionX.
+     */
+    public float toFractionY(float y) {
+        return fraction(y, axisMinYValue, axisMaxYValue);
+    }
+
+    public float fromFractionX(float fraction) {
+        return axisMinXValue + fraction * (axisMaxXValue - axisMinXValue);
+    }
+
+    public float fromFractionY(float fraction) {
+        return axisMinYValue + fraction * (axisMaxYValue - axisMinYValue);
+    }
+
     public void setAxisMaxXValue(float axisMaxXValue) {
         this.axisMaxXValue = axisMaxXValue;
     }
@@ -115,6 +159,39 @@
 
     public void setAxisMinYValue(float axisMinYValue) {
         this.axisMinYValue = axisMinYValue;
+    }
+
+    public void setAxisRange(float minX, float minY, float maxX, float maxY) {
+        // Both axes are checked before anything is stored, so a rejected call keeps the old range.
+        checkRange(minX, maxX, "x");
+        checkRange(minY, maxY, "y");
+        this.axisMinXValue = minX;
+        this.axisMinYValue = minY;
+        this.axisMaxXValue = maxX;
+        this.axisMaxYValue = maxY;
+    }
+
+    /**
+     * Widens the axis range just enough to hold the point; the range never shrinks. A new series
+     * starts with every bound at 0, so call setAxisRange first when the origin should not stay
+     * inside the range.
+     */
+    public void includeInAxisRange(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("point should be finite");
+        }
+        if (x < axisMinXValue) {
+            axisMinXValue = x;
+        }
+        if (x > axisMaxXValue) {
+            axisMaxXValue = x;
+        }
+        if (y < axisMinYValue) {
+            axisMinYValue = y;
+        }
+        if (y > axisMaxYValue) {
+            axisMaxYValue = y;
+        }
     }
 
     public void setColor(int[] color) {
@@ -159,4 +236,22 @@
     public void setValue(List<PointValue> points) {
         this.points = points;
     }
+
+    private static float fraction(float value, float min, float max) {
+        float span = max - min;
+        // Also catches a NaN span left by the single setters.
+        if (!(span > 0)) {
+            return 0;
+        }
+        return (value - min) / span;
+    }
+
+    private static void checkRange(float min, float max, String axis) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(axis + " range should be finite");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " min should not exceed max");
+        }
+    }
 }
